In the edit-device bottom sheet, a note typed while "breakdown" is selected is still sent after the user switches back to "normal". The note area is hidden at that point, so the caller stores a fault description against a device reported as working, and the user cannot see it. On confirm, the note should only go out with a breakdown status. A normal status should come with an empty note.

The popup tracks the selected state in `status`: 0 for normal, 2 for breakdown. The breakdown handler sets `status = 2` and makes `linearLayout` visible, which is the note area with the `editText` field and its counter. The normal handler sets `status = 0` and hides that area with `View.GONE`, but it leaves the text in `editText` alone. The comment there says the note is kept and still sent on confirm. The right button then passes `editText.getText().toString().trim()` together with `status` to the listener, whatever the state.

That produces a mismatched report. Suppose the user picks breakdown, types "  fan noisy ", changes their mind and taps normal. Confirming today calls `onClick("fan noisy", 0)`. The caller, which builds this popup in its edit-equipment screen, probably saves that note as the device's remark. The result is a healthy device carrying a fault description that was invisible when the user confirmed. With the new lines, the same sequence gives `onClick("", 0)`. Confirming with breakdown still selected gives `onClick("fan noisy", 2)`, exactly as before.

There are two obvious places to fix this. One is to clear `editText` inside the normal handler. That also resets the counter, because the text watcher would write "0/40". But it throws away what the user typed if they only brushed the normal button by mistake, and switching back to breakdown would show an empty field. I prefer to leave the draft in the field and decide at confirm time. The note is taken only when `status == 2`, and an empty string is sent otherwise. The visible state then always matches what is sent, and toggling back to breakdown restores the typed text along with the same counter value. The comment in the normal handler has to change because it currently documents the old behaviour. The comment on the confirm handler needs the same treatment.

Edge cases: if the user never touches either button, `status` keeps its initial 0. Any text in the field is then dropped too, which fits, because in that state the note area is presumably hidden by the layout. That last point should still be checked. An empty or whitespace-only note under breakdown still arrives as an empty string after `trim()`, as before. The left button is unaffected and still dismisses without a callback. The listener's signature stays the same and still receives a `String` and an `int`, so the caller compiles unchanged. The only difference the caller sees is an empty note where it used to get stale text with status 0.

A test should pin down three sequences. Breakdown, type text, confirm must report the trimmed text with 2. Breakdown, type text, normal, confirm must report an empty string with 0. Breakdown, type, normal, breakdown, confirm must report the original trimmed text with 2, which shows the draft survives the round trip.

@@ -71,8 +71,9 @@
             @Override
             public void mClick(View view) {
                 // Selecting normal gives this button the grey fill and stroke, resets breakdown to
-                // white, and hides the note area. The note text itself is kept and is still sent
-                // on confirm.
+                // white, and hides the note area. The typed note stays in the field so that
+                // switching back to breakdown restores it, but it is not sent on confirm while
+                // normal is selected.
                 status = 0;
                 normal.setShapeSolidColor(Color.parseColor("#F9F9F9"))
                         .setShapeStrokeColor(Color.parseColor("#F9F9F9"))
@@ -119,9 +120,16 @@
         right_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // The callback runs before dismiss, with surrounding whitespace trimmed, so "  fan
-                // noisy " arrives as "fan noisy". An empty note arrives as an empty string.
-                onClickListener.onClick(editText.getText().toString().trim(),status);
+                // The callback runs before dismiss. The note only belongs to a breakdown report,
+                // so it is sent, with surrounding whitespace trimmed ("  fan noisy " arrives as
+                // "fan noisy"), only while breakdown is selected. With normal selected the hidden
+                // note area is ignored and the caller gets an empty string, the same as for an
+                // empty note.
+                String note = "";
+                if (status == 2) {
+                    note = editText.getText().toString().trim();
+                }
+                onClickListener.onClick(note, status);
                 dismiss();
             }
         });
